The cache's read and write paths each repeat the same open, use and close steps, and each does them slightly differently. Streams are only closed when everything goes well, so any failure leaves a file handle open until garbage collection. The most common case is the documented one, where an object is read from a key that holds a plain string. The methods should share one way of resolving a key to its file and one way of releasing streams, so that every path closes its stream on success and on failure. Stored data and results must not change.

The class maps each key to a file in its cache folder and has four IO paths: writing a serialized object, reading one back, writing raw bytes and reading raw bytes. Each builds the file the same way, `new File(cacheDir, key)`, and each then manages its stream by hand. The shapes differ though. `put(String, Serializable)` and `putBinary` open a stream, write, and call `close()` as the last statement in the try block. `getAsBinary` does the same with a `DataInputStream`. `getAsObject` is the only one with a nested try/finally, so it at least closes the `ObjectInputStream` once that stream exists.

That difference matters, and the hand-written closing has gaps. If `writeObject`, `write` or `readFully` throws, control jumps to the catch block and the `close()` call never runs. The stream is left open until a finalizer reclaims it. The gap in `getAsObject` is quieter but more likely to happen. The `ObjectInputStream` constructor reads and checks the stream header, so when the header is wrong the constructor throws before `in` is assigned. The inner finally never runs, and the `FileInputStream` passed into the constructor is abandoned. The Javadoc on `getAsObject` names exactly this case, a key written with `put(String, String)`, as an expected way to get null. So the expected failure path is the one that leaks.

Here is a concrete case. Suppose a key was written through `put(String, String)` with the value "abc", so the file holds the three bytes 0x61 0x62 0x63. Today `getAsObject` on that key opens a `FileInputStream` and passes it to `ObjectInputStream`. The constructor reads a two-byte magic value, 0x6162, and then finds one byte where it needs two. It throws an `EOFException`, an `IOException`, which is printed, and the method returns null with the file still open. After the rework the result is the same: the trace is printed and the caller gets null. The difference is that the `FileInputStream` is closed before the catch block runs.

A second case is `getAsBinary` on a file that shrinks between `file.length()` and `readFully`. The readFully comment already says this ends in an `EOFException` and null. That stays true, but today the `DataInputStream` is never closed on that path. After the rework it is.

I want one pattern for all four methods, and try-with-resources is the natural one. The file already relies on Java 7 features, namely the multi-catch in `getAsObject` and `StandardCharsets`, so it brings no new language or platform requirement. It also makes every hand-placed `close()` and the nested try/finally unnecessary, which is where most of the repeated lines come from. The alternative the code already suggests is to copy the try/finally shape of `getAsObject` into the other three methods. That would add lines instead of removing them, and it would still miss the constructor-failure case unless I also added null checks on the outer stream.

To close both streams when the outer constructor throws, the wrapped stream has to be its own resource. In `put(String, Serializable)` and `getAsObject` I declare the file stream first and the object stream second. Resources close in reverse order, so the object stream closes first and the file stream after it. If the `ObjectOutputStream` or `ObjectInputStream` constructor throws, only the file stream has been opened, and it is the one that gets closed. Closing the file stream a second time after the object stream has already closed it is harmless. For `getAsBinary` the `DataInputStream` constructor cannot throw, so a single resource wrapping the `FileInputStream` is enough. `putBinary` needs only its one `FileOutputStream`.

The second duplication is the key-to-file step. I am adding a small private helper that resolves a key inside `cacheDir`, and all four methods use it. This is a single place where the "key is a file name" rule lives, and it is what the comment on `put(String, String)` describes. The helper is private, so nothing outside the class sees it. The public signatures of `get`, both `put` overloads, `getAsString` and `getAsObject` stay exactly as they are.

I need to check that no result changes. In `getAsObject`, a close failure after a successful `readObject` currently escapes the finally as an `IOException` and ends in the catch, which returns null. With try-with-resources, a close failure after the body finished normally is also thrown as an `IOException` into the same catch, so the result is still null. When the body itself throws and close also fails, the close exception becomes suppressed on the primary one. `printStackTrace` still prints the primary exception, now with the suppressed one attached, and the return value is null either way. In the two put methods a failing close is still caught and printed as before. `getAsString` still returns null whenever `getAsBinary` does. The `exists()` checks before opening for reading stay, so a missing key still returns null without printing anything.

The stored format does not change. Object files are still a plain `ObjectOutputStream` stream over a `FileOutputStream`, and string files are still the raw UTF-8 bytes. Values that `Vip` and the VPN config helpers wrote before the change read back the same way afterward, so existing cache folders on devices stay valid.

Two comments need updating so they stay true. The class header says failures are printed and reads then give null. I am adding that every stream is closed whether or not the operation succeeds, since that is now a guarantee of the class. The `getAsObject` Javadoc explains why a string key gives null. I am adding that the file is still released in that case, because that is exactly the path that leaked. The readFully comment in `getAsBinary` stays accurate as written.

A test should cover the mixed-key case. Store "abc" with `put(String, String)`, call `getAsObject` and expect null. Then delete the file, which on some platforms fails while a handle is open, and expect the deletion to succeed and a later `getAsString` to return null. A round trip of a small `Serializable` value and of a UTF-8 string containing non-ASCII characters should pin down that the format is unchanged. A write into a folder that cannot be created should still print and return without throwing.

@@ -3,7 +3,8 @@
  * the app's cache directory. Strings go through putBinary as UTF-8 bytes and come back through
  * getAsBinary; objects are written and read with Java serialization. Each get call makes a new
  * instance over the same folder, so nothing is held in memory and every read goes to disk. IO
- * failures are printed, and reads then give null.
+ * failures are printed, and reads then give null. Every stream is closed whether or not the read
+ * or write succeeds.
  */
 package com.midatix.vpn.utils;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Resolves the file that holds the given key inside the cache folder.
+     */
+    private File fileFor(String key) {
+        return new File(cacheDir, key);
+    }
+
+    /**
      * The key is used as the file name, so it must be a valid name with no path separators;
      * writing again replaces the old file.
      */
@@ -45,10 +53,9 @@
     }
 
     public void put(String key, Serializable value) {
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cacheDir, key)));
+        try (FileOutputStream fileOut = new FileOutputStream(fileFor(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,20 +69,16 @@
     /**
      * A string stored under the same key with put(String, String) gives null here, because the
      * file holds raw bytes rather than an object stream and the ObjectInputStream header check
-     * throws.
+     * throws. The file is still released in that case.
      */
     public Object getAsObject(String key) {
-        File file = new File(cacheDir, key);
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -83,27 +86,23 @@
     }
 
     private void putBinary(String key, byte[] value) {
-        try {
-            FileOutputStream out = new FileOutputStream(new File(cacheDir, key));
+        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
             out.write(value);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private byte[] getAsBinary(String key) {
-        File file = new File(cacheDir, key);
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The array is sized from the file length and filled in one go; if fewer bytes arrive,
             // readFully throws EOFException and the result is null.
             byte[] data = new byte[(int) file.length()];
             in.readFully(data);
-            in.close();
             return data;
         } catch (IOException e) {
             e.printStackTrace();
